The main Batto test crams five abilities into one method: Vampire Point, Space Ripper Stingy Eyes, Regenerate with Senses, Blood Suck and Flight. It swaps in new games partway through and lets some abilities share a game with the one before. When an early check fails, JUnit stops the method and the later abilities are never checked, and the report names only the method. The portal test has the same two-case shape. I want each ability case in its own test on a fresh game. I also want the timing and "before" claims in the comments to be asserted, not just described.

Today `theBattoFruitMakesAVampire` runs every ability check in one method. It starts with Vampire Point at time 13001 and then reassigns `g = batto()` for Stingy Eyes. It uses Regenerate and Senses on that same game, after Stingy Eyes has already hurt and affected the target. It reassigns again for Blood Suck and then uses Flight on the game where Blood Suck has just run. The header already says each case runs on a fresh Game, but the method only does that for some of its cases.

The cost is visible. JUnit ends a test method at the first failed assertion. Suppose Regenerate stopped giving level 4 of `field_76428_l` for 100 ticks. Today the report would show one failure in `theBattoFruitMakesAVampire`, and nothing would tell me whether Senses, Blood Suck or Flight still work, because their checks never run. With one test per ability, the same fault gives one failure in the Regenerate test while the other tests still pass. The broken ability is then named in the report.

Sharing a game also couples abilities that have nothing to do with each other. Regenerate and Senses run after Stingy Eyes has dropped the target to 170 health and given it two effects. Flight runs after Blood Suck and a melee hit. The checks probably do not depend on that earlier state, but nothing in the test says so. Splitting them onto `batto()` games makes each check independent of the order in which the method happened to list them.

I could have kept the single method and wrapped the blocks in `assertAll`. That would report every failure, but the games would stay shared, and all the failures would still sit under one name. The file's own pattern points the other way: `vampirePointIsRefusedInDaylightInTheOpen` and `bloodPortalTeleportsWhenItsChargeEnds` are named after one behaviour each. So I split along the same lines the method already marks with `g = batto()`, and I add three more splits, between Stingy Eyes and Regenerate, between Regenerate and Senses, and between Blood Suck and Flight, since they test different abilities.

`theBattoFruitMakesAVampire` keeps its name and keeps only the Vampire Point case, since that is the transformation the name describes. Nothing outside the class calls these methods, so renaming or adding tests is safe. Each new test starts with `Game g = batto();`, as the file already does, and the `@BeforeAll` load still runs once for the class.

While splitting, I turn the comments' claims into assertions wherever a comment states something the code does not check. The Vampire Point comment says the cooldown starts only at tick 300 and not when the transformation begins. At tick 1, after the seven effect checks, I assert `assertFalse(onCooldown(point))`, and the `assertTrue` at tick 300 stays. The refusal test already asserts that the cooldown has not started after a successful daytime start, so this matches a property the class already relies on.

The Stingy Eyes comment speaks of "the target's 200 health". I assert that the fresh target has 200 health before the use, using the same `func_110143_aJ` call and 0.01 tolerance as the existing check. Then the 170 after one tick really does show 30 damage from the ability and not a different starting value.

For Regenerate I only move the existing checks into their own test and reword the no-tick comment for one ability. For Senses, before the use, I assert that the target does not have `field_188423_x`. The existing check runs right after `use` with no tick, and the comment argues from that to the effect being applied during the call. That argument only holds if the target did not already carry the effect, and a fresh game is where that can be stated outright. I call `func_70644_a` on the target the same way the refusal test calls it on the player.

Blood Suck's comment says it "acts on the hit". Today the test uses the ability and attacks straight away, so an effect applied by `use` alone would pass unnoticed. I check that the target has no `field_82731_v` between the use and `g.player.attack(g.target)`. Then I keep the three checks after the hit unchanged: two effects on the target and one on the player, each with 100 ticks.

Flight has the biggest timing gap. The comment says it lasts 200 ticks, but the test jumps straight to `g.tick(200)`, so flight ending at tick 1 would pass too. I copy the portal test's 39-then-1 pattern. At `g.tick(199)` the flag `field_71075_bZ.field_75100_b` must still be true and the cooldown must not be running. After one more tick the flag is false and the cooldown is on. On a build where flight ended early, say at tick 50, the present test passes and the new one fails at tick 199.

The portal test has the same two-game shape: a block at (0, 1, 10) lands the player at (0, 2, 10), and a second `batto()` with no block lands at (0, 1, 63). I move the second case into its own test, with its assertions and comment unchanged. That way a failure in the blocked case no longer hides the open case. The refusal test's comment refers to "the portal test's assertAt" for the origin. It stays true, because the blocked-portal test still asserts (0, 0, 0) at tick 39.

Finally, the class header says each case is on a fresh Game. I reflow it to also say there is one ability per test, so it describes the new layout. I loosen no assertion: every effect, amplifier, duration, health value, position and cooldown check from the old methods appears in one of the new tests with the same values. The new checks are all about state before an action or one tick before a boundary, and each restates what an existing comment already claims.

@@ -1,7 +1,8 @@
 /*
- * Tests the Batto Batto no Mi abilities, each case on a fresh Game where the player has eaten the
- * fruit, because batto() builds a new world on each call. Abilities are used through Game.use and
- * the world is advanced with tick. Results are read from effects on the player or the target,
+ * Tests the Batto Batto no Mi abilities, one ability per test, each case on a fresh Game where the
+ * player has eaten the fruit, because batto() builds a new world on each call. Abilities are used
+ * through Game.use and the world is advanced with tick. Results are read from effects on the
+ * player or the target,
  * health, the flight flag, position and cooldown. The @BeforeAll load runs once for the whole
  * class.
  */
@@ -56,41 +57,73 @@
         assertEffect(g.player, Effects.field_76420_g, 1, 9);
         assertEffect(g.player, Effects.field_76429_m, 0, 9);
         assertEffect(g.player, Effects.field_76428_l, 0, 9);
+        // While the transformation is running, the cooldown has not started yet.
+        assertFalse(onCooldown(point));
         // By tick 300 the test expects a second set of effects with 59 ticks left and the cooldown
         // running. The cooldown starts only at this point, not when the transformation begins.
         g.tick(299);
         assertEffect(g.player, Effects.field_76438_s, 19, 59);
         assertEffect(g.player, Effects.field_76421_d, 1, 59);
         assertTrue(onCooldown(point));
+    }
 
-        g = batto();
+    @Test
+    public void spaceRipperStingyEyesWoundsTheTarget() {
+        Game g = batto();
+        assertEquals(200, g.target.func_110143_aJ(), 0.01);
         g.use(SpaceRipperStingyEyesAbility.INSTANCE);
         g.tick(1);
         // Of the target's 200 health, 170 is left, so the ability dealt 30 within one tick.
         assertEquals(170, g.target.func_110143_aJ(), 0.01);
         assertEffect(g.target, Effects.field_76440_q, 1, 20);
         assertEffect(g.target, Effects.field_82731_v, 1, 20);
-        // Regenerate and Senses are checked right after use, with no tick, so their effects must
-        // apply during the use call itself.
+    }
+
+    @Test
+    public void regenerateAppliesItsEffectsOnUse() {
+        Game g = batto();
+        // Regenerate is checked right after use, with no tick, so its effects must apply during the
+        // use call itself.
         g.use(BattoRegenerateAbility.INSTANCE);
         assertEffect(g.player, Effects.field_76428_l, 4, 100);
         assertEffect(g.player, Effects.field_76438_s, 4, 100);
+    }
+
+    @Test
+    public void vampireSensesMarkTheTargetOnUse() {
+        Game g = batto();
+        // Senses is checked the same way, with no tick. The target starts without the effect, so
+        // the use call is what gives it.
+        assertFalse(g.target.func_70644_a(Effects.field_188423_x));
         g.use(BattoVampireSenses.INSTANCE);
         assertEffect(g.target, Effects.field_188423_x, 0, 100);
+    }
 
-        g = batto();
+    @Test
+    public void bloodSuckActsOnTheHit() {
+        Game g = batto();
         g.use(BattoBloodSuckAbility.INSTANCE);
+        // Using Blood Suck does not touch the target by itself.
+        assertFalse(g.target.func_70644_a(Effects.field_82731_v));
         // Blood Suck acts on the hit: after one attack the target carries two effects and the
         // player one, each lasting 100 ticks.
         g.player.attack(g.target);
         assertEffect(g.target, Effects.field_82731_v, 4, 100);
         assertEffect(g.target, Effects.field_76421_d, 1, 100);
         assertEffect(g.player, Effects.field_76428_l, 4, 100);
+    }
 
+    @Test
+    public void vampireFlightLastsTwoHundredTicks() {
+        Game g = batto();
         Object flight = g.use(BattoVampireFlightAbility.INSTANCE);
         assertTrue(g.player.field_71075_bZ.field_75100_b);
-        // Flight lasts 200 ticks. After that the flag is cleared and the cooldown has begun.
-        g.tick(200);
+        // Flight lasts 200 ticks: after 199 the player still flies and the cooldown has not begun.
+        g.tick(199);
+        assertTrue(g.player.field_71075_bZ.field_75100_b);
+        assertFalse(onCooldown(flight));
+        // On the 200th tick the flag is cleared and the cooldown has begun.
+        g.tick(1);
         assertFalse(g.player.field_71075_bZ.field_75100_b);
         assertTrue(onCooldown(flight));
     }
@@ -132,8 +165,11 @@
         // y 2.
         assertAt(g.player, 0, 2, 10);
         assertTrue(onCooldown(portal));
+    }
 
-        g = batto();
+    @Test
+    public void bloodPortalWithoutABlockStillTeleports() {
+        Game g = batto();
         g.use(BloodPortalAbility.INSTANCE);
         g.tick(40);
         // With no block placed, the player lands at (0, 1, 63).
